The order detail bean carries a price and amount breakdown (unit prices, normal, overtime, discount, total and real amounts) as raw doubles, and nothing checks that the pieces fit together. A detail page that shows these figures must add them up itself in binary floating point, where 0.1 plus 0.2 does not equal 0.3, and has no way to tell whether the total and the amount actually paid agree with their parts. The bean should offer cent-accurate views of these figures and say whether the breakdown is consistent, without changing the stored values or the response format.

The nested MemberOrderInfoBean stores seven money-like values as doubles: unitPrice, overtimeUnitPrice, totalAmount, normalAmount, discountAmount, overtimeAmount and realAmount. Each has a plain getter and setter and nothing else. The comment above the amount fields already names the weakness. totalAmount is never recomputed from its parts, realAmount is never checked against them, and because they are doubles a caller that adds 0.1 and 0.2 gets 0.30000000000000004. The file header says the same thing in general terms: neither class computes, validates or links any value.

This matters for this bean in particular. It is the payload of the order detail request, which the API layer returns as an Observable of ParkingRecordDetailOrderBean, and a detail screen exists to show this breakdown to the user. Any code that shows "normal plus overtime equals total" or "total minus discount equals paid" has to do the arithmetic itself today, in binary floating point, and will compare unequal values that print the same. Every screen that touches the breakdown would have to repeat that arithmetic and that rounding. The bean is the one place that owns these fields, so it is the right home for the arithmetic.

I will not change the field types. The bean is filled by a JSON mapper, most likely one that reads the declared fields. Switching the fields to BigDecimal, or adding instance fields, could change what gets parsed or written, and the stored format has to stay as it is. Existing getters must also keep returning exactly the double the setter stored, because current callers rely on that. So the new behaviour has to live in extra read-only methods plus static helpers. A JSON mapper skips static fields, so the helpers do not affect the response mapping.

I will also avoid the get and is prefixes for the new methods. A bean-introspecting mapper would treat getExactTotalAmount or isConsistent as properties and might start writing them out or expect them in input. Names like exactTotalAmount, computedTotalAmount and hasConsistentAmounts are ordinary methods that no bean convention picks up. That keeps the bean's property set exactly as it is.

For the decimal conversion I will use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the stored double. The value 0.1 therefore becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. The server almost certainly sent a short decimal in the JSON, so this recovers the intended figure. The result is then set to two places with RoundingMode.HALF_UP, the usual rule for money shown to a user. I will keep the scale in one private constant so the exact and computed views cannot drift apart.

The exact accessors come in one for each money field, placed next to the matching getter so a reader sees both forms together. Each returns the stored double as a two-place decimal. The first one, exactUnitPrice, carries the full explanation in its comment, and the others refer back to it so the explanation is not repeated seven times.

For the relationships I take the ones the existing comment implies. totalAmount should equal normalAmount plus overtimeAmount, and realAmount should equal totalAmount minus discountAmount. That is probably how the backend builds these fields, though nothing in the file states it, so I will say so only in the method comments that define the expectation. computedTotalAmount adds the two parts as unrounded decimals and rounds only the sum. computedRealAmount subtracts the discount from the stored total in the same way. Rounding once at the end matters in an edge case. If normal and overtime are each 0.005, rounding each first gives 0.01 plus 0.01, which is 0.02. Adding first gives 0.010, which rounds to 0.01, the total the server would most likely send.

computedRealAmount uses the stored totalAmount, not computedTotalAmount. That keeps the two checks independent. A bad total shows up in hasConsistentTotalAmount, and a bad real amount shows up in hasConsistentRealAmount, and one fault does not make the other check fail too. hasConsistentAmounts simply requires both. I will not floor the real amount at zero. A discount larger than the total gives a negative computed value, which then disagrees with any non-negative stored realAmount. That is the right signal for a breakdown that does not add up, and flooring would silently hide it.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, because Double.toString yields "NaN" or "Infinity". For the exact and computed accessors, which must return a number, I will let that exception through and document it. The consistency checks are meant to answer yes or no, so they first test each involved value with a small isFiniteAmount helper and return false instead of throwing. That helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably the safer choice if older platform levels are targeted.

Here is an example. Take normalAmount 0.1, overtimeAmount 0.2 and totalAmount 0.3. Today a caller computing getNormalAmount() + getOvertimeAmount() == getTotalAmount() gets 0.30000000000000004 against 0.3, which is false. With the new methods, computedTotalAmount() returns 0.30 and exactTotalAmount() returns 0.30. Their compareTo is 0, so hasConsistentTotalAmount() is true. Now take totalAmount 12.5, discountAmount 2.0 and realAmount 10.5. computedRealAmount() is 10.50, exactRealAmount() is 10.50, and the check passes. If realAmount were stored as 10.0, exactRealAmount() would be 10.00 and hasConsistentRealAmount() would be false.

Unset fields keep their Java default of 0.0, so a bean with no amounts reports 0.00 everywhere and counts as consistent. That is correct, since zero plus zero is zero, and it matches what the getters already return. I compare with compareTo and not equals, because equals on BigDecimal also compares scale. Both sides are already at two places, so this is only a safeguard.

Two comments become false and have to change. The file header says neither class computes or validates anything, and it now has to describe the read-only decimal views and consistency checks, while still stating that stored fields are never modified. The amount field comment has to say that totalAmount and realAmount are still neither recomputed nor enforced by the setters, but can now be checked against their parts on request. The comments on rentedTime and the time fields stay true, since none of this touches durations or times. I need java.math.BigDecimal and java.math.RoundingMode imports, placed after the package line.

A test should pin down several cases. It should check the 0.1 plus 0.2 case above. It should check a half-up boundary such as 0.125 reading as 0.13, and the 0.005 plus 0.005 case summing to 0.01. It should check a mismatched realAmount, and a discount larger than the total giving a negative computedRealAmount. It should check that NaN in any involved field makes the has checks return false while exactTotalAmount throws NumberFormatException. Finally, it should confirm that every existing getter still returns the raw double after these methods are called.

@@ -1,12 +1,18 @@
 /*
  * Holds one order-detail response as plain data: an outer envelope of message, status code and
  * timestamp, wrapping a single nested MemberOrderInfoBean with the order's identifiers, car and
- * parking location, rental times, prices and amounts. Neither class computes, validates or links
- * any value. Each getter returns exactly what its setter last stored, and unset fields keep Java
- * defaults (0, 0.0, or null for objects and strings). A caller fills the envelope, attaches the
- * nested bean through setMemberOrderInfo, and reads it back through getMemberOrderInfo.
+ * parking location, rental times, prices and amounts. Each getter returns exactly what its setter
+ * last stored, and unset fields keep Java defaults (0, 0.0, or null for objects and strings). A
+ * caller fills the envelope, attaches the nested bean through setMemberOrderInfo, and reads it
+ * back through getMemberOrderInfo. On top of the stored doubles, the nested bean offers read-only
+ * two-place decimal views of its prices and amounts, and checks whether totalAmount matches
+ * normalAmount plus overtimeAmount and whether realAmount matches totalAmount minus
+ * discountAmount. These views and checks never modify any stored field.
  */
 package com.selmetix.parking_space_map.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 详情页面实体类
@@ -91,10 +97,13 @@
         private double unitPrice;
         private double overtimeUnitPrice;
         /**
-         * The amount fields are independent doubles: totalAmount is not recomputed from
-         * normalAmount, discountAmount or overtimeAmount, and realAmount is not checked against
-         * them, so each must be set by the caller. Being doubles they carry binary rounding, so a
-         * caller summing 0.1 and 0.2 gets 0.30000000000000004.
+         * The amount fields are independent doubles: the setters never recompute totalAmount from
+         * normalAmount, discountAmount or overtimeAmount, nor enforce realAmount against them, so
+         * each must be set by the caller. Being doubles they carry binary rounding, so a caller
+         * summing 0.1 and 0.2 gets 0.30000000000000004. The exact accessors give each amount as a
+         * two-place decimal, computedTotalAmount and computedRealAmount give the expected values
+         * from the parts, and hasConsistentAmounts tells whether the stored values agree with
+         * them to the cent.
          */
         private double totalAmount;
         private double normalAmount;
@@ -216,6 +225,15 @@
             return unitPrice;
         }
 
+        /**
+         * Returns unitPrice as a decimal rounded half-up to two places. It is built from the
+         * shortest decimal form of the stored double, so 0.1 reads as 0.10 rather than its binary
+         * expansion. Throws NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal exactUnitPrice() {
+            return toMoney(unitPrice);
+        }
+
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
@@ -224,6 +242,13 @@
             return overtimeUnitPrice;
         }
 
+        /**
+         * Returns overtimeUnitPrice as a two-place decimal; see exactUnitPrice.
+         */
+        public BigDecimal exactOvertimeUnitPrice() {
+            return toMoney(overtimeUnitPrice);
+        }
+
         public void setOvertimeUnitPrice(double overtimeUnitPrice) {
             this.overtimeUnitPrice = overtimeUnitPrice;
         }
@@ -232,6 +257,13 @@
             return totalAmount;
         }
 
+        /**
+         * Returns the stored totalAmount as a two-place decimal; see exactUnitPrice.
+         */
+        public BigDecimal exactTotalAmount() {
+            return toMoney(totalAmount);
+        }
+
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -240,6 +272,13 @@
             return normalAmount;
         }
 
+        /**
+         * Returns normalAmount as a two-place decimal; see exactUnitPrice.
+         */
+        public BigDecimal exactNormalAmount() {
+            return toMoney(normalAmount);
+        }
+
         public void setNormalAmount(double normalAmount) {
             this.normalAmount = normalAmount;
         }
@@ -248,6 +287,13 @@
             return discountAmount;
         }
 
+        /**
+         * Returns discountAmount as a two-place decimal; see exactUnitPrice.
+         */
+        public BigDecimal exactDiscountAmount() {
+            return toMoney(discountAmount);
+        }
+
         public void setDiscountAmount(double discountAmount) {
             this.discountAmount = discountAmount;
         }
@@ -256,6 +302,13 @@
             return overtimeAmount;
         }
 
+        /**
+         * Returns overtimeAmount as a two-place decimal; see exactUnitPrice.
+         */
+        public BigDecimal exactOvertimeAmount() {
+            return toMoney(overtimeAmount);
+        }
+
         public void setOvertimeAmount(double overtimeAmount) {
             this.overtimeAmount = overtimeAmount;
         }
@@ -264,10 +317,71 @@
             return realAmount;
         }
 
+        /**
+         * Returns the stored realAmount as a two-place decimal; see exactUnitPrice.
+         */
+        public BigDecimal exactRealAmount() {
+            return toMoney(realAmount);
+        }
+
         public void setRealAmount(double realAmount) {
             this.realAmount = realAmount;
         }
 
+        /**
+         * Returns normalAmount plus overtimeAmount, added as unrounded decimals and then rounded
+         * half-up to two places. This is the value totalAmount is expected to hold. The stored
+         * totalAmount is neither read nor changed. Throws NumberFormatException if either part
+         * is NaN or infinite.
+         */
+        public BigDecimal computedTotalAmount() {
+            return toMoney(decimalOf(normalAmount).add(decimalOf(overtimeAmount)));
+        }
+
+        /**
+         * Returns the stored totalAmount minus discountAmount, subtracted as unrounded decimals
+         * and then rounded half-up to two places. This is the value realAmount is expected to
+         * hold. The result is not floored at zero, so a discount larger than the total gives a
+         * negative value. Throws NumberFormatException if either part is NaN or infinite.
+         */
+        public BigDecimal computedRealAmount() {
+            return toMoney(decimalOf(totalAmount).subtract(decimalOf(discountAmount)));
+        }
+
+        /**
+         * Tells whether the stored totalAmount equals normalAmount plus overtimeAmount to the
+         * cent. Returns false, rather than throwing, if any of the three is NaN or infinite.
+         */
+        public boolean hasConsistentTotalAmount() {
+            if (!isFiniteAmount(totalAmount) || !isFiniteAmount(normalAmount)
+                    || !isFiniteAmount(overtimeAmount)) {
+                return false;
+            }
+            return exactTotalAmount().compareTo(computedTotalAmount()) == 0;
+        }
+
+        /**
+         * Tells whether the stored realAmount equals the stored totalAmount minus discountAmount
+         * to the cent. The check uses the stored total, so a wrong total does not make this check
+         * fail as well. Returns false, rather than throwing, if any of the three is NaN or
+         * infinite.
+         */
+        public boolean hasConsistentRealAmount() {
+            if (!isFiniteAmount(realAmount) || !isFiniteAmount(totalAmount)
+                    || !isFiniteAmount(discountAmount)) {
+                return false;
+            }
+            return exactRealAmount().compareTo(computedRealAmount()) == 0;
+        }
+
+        /**
+         * Tells whether both the total and the real amount agree with their parts; see
+         * hasConsistentTotalAmount and hasConsistentRealAmount.
+         */
+        public boolean hasConsistentAmounts() {
+            return hasConsistentTotalAmount() && hasConsistentRealAmount();
+        }
+
         public long getPayTime() {
             return payTime;
         }
@@ -350,5 +464,30 @@
         public void setModifyTime(long modifyTime) {
             this.modifyTime = modifyTime;
         }
+
+        /**
+         * Number of decimal places used by the exact and computed amount views.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Uses the shortest decimal form of the double, not its binary expansion. Throws
+         * NumberFormatException for NaN or infinite values.
+         */
+        private static BigDecimal decimalOf(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return toMoney(decimalOf(value));
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isFiniteAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
